When a post is liked, the like animation is decoded asynchronously and its result is always applied to the row that requested it. If that row has since been reused for another post, or the like has been withdrawn, the wrong post animates and gets the liked icon. A late decode result, successful or failed, should affect only a row that still shows the liked post waiting for its animation.

Liking a post ends in notifyDataSetChanged(), and the rebind of the pending post starts an asynchronous decode. Both callbacks capture the holder they were created with. onComplete immediately hides iv_agree and puts the drawable into svg_agree, and onError sets iv_agree to R.drawable.icon_agree. Neither asks whether the holder still shows the same post or whether that post is still liked. RecyclerView reuses holders, so the answer can change while the decode runs.

Take post A, liked at position 2, with its decode still running. The user scrolls, and the holder is rebound to post B at position 9, which is not liked. Today onComplete hides B's like icon and plays the animation there, and it also sets needShowAnimationPosition to null, so A never gets its animation. With the check in place, holder.adapterPosition is 9, dataList yields B, its moment_id differs from A's, and the callback returns. needShowAnimationPosition still refers to A, so the next bind of A can play the animation. The second case needs no scrolling. The activity also calls setAgreeAnimationPosition with false when a like is withdrawn, so A can be unliked before its decode finishes. Today the late result still animates A as liked. With the check, current.fav is false and nothing is touched.

I ask the adapter for the holder's current post instead of storing a tag on the row at bind time. A tag would still name the old post after the holder is recycled, whereas adapterPosition is then NO_POSITION, which is -1, and getOrNull(-1) returns null. The same happens between notifyDataSetChanged() and the next layout, when the position is unknown. Dropping the result is safe there, because the rebind that follows decides the row's state again. I compare moment_id and read fav from the current list entry, so an object captured at bind time cannot supply an outdated like state.

The check also requires the post to be the pending one. If A is liked and then B, the pending post is B, and a late result for A must not animate A or clear B's turn. If the same row is bound twice while A is pending, two decodes can run. The first to complete plays the animation and clears the pending post, and the second is ignored instead of restarting it. onError needs the same check, since a late failure would otherwise put the liked icon on a reused row. When the row still qualifies, a failure shows the static liked icon as it does now and keeps the pending post for another try. The comment above onError has to state that condition.

A test should hold back the decode callback and release it after the holder is rebound to another post, after the like is withdrawn, and after a second post is liked. In each case the row's icon and animation view must stay as the latest bind left them, for success and failure alike. A plain like with no rebind in between must still animate once.

@@ -84,6 +84,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a finished decode of the like animation may still be applied to the holder. The
+     * holder must still show the post it was decoded for, and that post must still be liked and
+     * still be the pending one.
+     */
+    private fun isAgreeAnimationPending(holder: RecyclerView.ViewHolder, element: MicroBlog): Boolean {
+        val pending = needShowAnimationPosition ?: return false
+        // adapterPosition is NO_POSITION (-1) for a recycled holder and while a full rebind is
+        // outstanding, so getOrNull returns null in both cases.
+        val current = dataList.getOrNull(holder.adapterPosition) ?: return false
+        return current.fav
+                && current.moment_id == element.moment_id
+                && current.moment_id == pending.moment_id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = dataList[position]
 
@@ -159,6 +174,11 @@
                     // animation plays and is set to the liked image ahead of time, so it is
                     // correct when it reappears.
                     override fun onComplete(entity: SVGAVideoEntity) {
+                        // The row may have been reused or the like withdrawn during decoding. The
+                        // latest bind has then already decided what the row shows.
+                        if (!isAgreeAnimationPending(holder, element)){
+                            return
+                        }
                         val drawable = SVGADrawable(entity)
                         holder.itemView.iv_agree.visibility  = View. INVISIBLE
                         holder.itemView.svg_agree.setImageDrawable(drawable)
@@ -193,9 +213,13 @@
 
                     }
 
-                    // If decoding fails, the static liked icon is shown. The pending post is kept,
-                    // so the next rebind of this row tries the animation again.
+                    // If decoding fails while the row still waits for the animation, the static
+                    // liked icon is shown. The pending post is kept, so its next rebind tries the
+                    // animation again.
                     override fun onError() {
+                        if (!isAgreeAnimationPending(holder, element)){
+                            return
+                        }
                         holder.itemView.iv_agree.visibility      = View. VISIBLE
                         holder.itemView.svg_agree.visibility           = View.INVISIBLE
                         holder.itemView.iv_agree.setImageResource(R.drawable.icon_agree)
